Writing a NaN float or double through UnsafeMemoryAccessor always stores the canonical NaN, so any payload bits the value carried are lost. Callers who need the exact bit pattern should be able to ask for it when creating the accessor. Everyone else must keep today's results.

putDouble turns its value into a long with Double.doubleToLongBits, and putFloat turns its value into an int with Float.floatToIntBits. Both library calls collapse every NaN to a single canonical pattern before anything reaches putLong or putInt. For ordinary numbers, infinities and signed zeros this makes no difference, but a NaN that carries a payload or a sign bit is silently rewritten on its way into the target object. The constructor takes only the Unsafe instance and the variant, so a caller has no way to ask for anything else.

Switching both methods to the raw conversions for everybody would be the shortest route, but it would change the bytes that existing callers write for NaN, and something may well compare or store those bytes. I therefore make it a choice at construction. The two-argument constructor delegates with the choice off, so its callers get the canonical patterns as before. I don't tie the choice to variant either: the switch in these two methods does the same thing for 0 and for every other value, and giving one value a meaning would surprise whoever already passes it.

Take a double built from the bits 0x7ff8000000000001L. Today putDouble hands 0x7ff8000000000000L to putLong; with the option on it hands over 0x7ff8000000000001L. Likewise a float from 0x7fc00001 is stored as 0x7fc00000 today and as 0x7fc00001 with the option. A value such as 1.0 gives 0x3ff0000000000000L either way. The conversion is picked once ahead of the switch, so both branches keep matching each other.

Tests should pin the stored int and long for a quiet NaN with a payload, with the option off and on, for variant 0 and for one other value, plus one ordinary number. I would leave signalling NaNs out of strict assertions, because some hardware may quiet them while the value is merely passed around as a float or double. The reading side probably needs nothing, since the standard bits-to-value conversions do not canonicalise, but a round trip through getDouble and getFloat is worth checking too.

@@ -17,9 +17,19 @@
      */
     public final int variant;
 
+    /**
+     * When true, putFloat and putDouble store the exact bits of a NaN instead of the canonical NaN.
+     */
+    private final boolean preserveNanBits;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, int variant) {
+        this(unsafe, variant, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, int variant, boolean preserveNanBits) {
         super(unsafe);
         this.variant = variant;
+        this.preserveNanBits = preserveNanBits;
     }
 
     @Override
@@ -118,24 +128,26 @@
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
+        long bits = preserveNanBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
         switch(variant) {
             case 0:
-                putLong(target, offset, Double.doubleToLongBits(value));
+                putLong(target, offset, bits);
                 break;
             default:
-                putLong(target, offset, Double.doubleToLongBits(value));
+                putLong(target, offset, bits);
                 break;
         }
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
+        int bits = preserveNanBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
         switch(variant) {
             case 0:
-                putInt(Float.floatToIntBits(value), offset, target);
+                putInt(bits, offset, target);
                 break;
             default:
-                putInt(Float.floatToIntBits(value), offset, target);
+                putInt(bits, offset, target);
                 break;
         }
     }
